The item decoration from `ArticleAdapter.create()` always spaces cards for three columns, so in a grid with any other column count the wide outer padding lands on the wrong cards. Let callers say how many columns their grid has, with wide outer edges and equal gaps between columns for any positive count. Reject a count below one. Calling `create()` without arguments must keep today's three-column spacing.

`GridSpacingDecoration` takes no parameters and fixes `spanSize` at 3 inside `getItemOffsets`. It picks the horizontal insets from `getChildAdapterPosition(view) % spanSize`: remainder 0 gets `padding_xl` on the left, remainder 1 gets `padding_m` on both sides, and anything else gets `padding_xl` on the right. That is only correct when the grid really has three columns. In a four-column grid, position 3 is the last card of the first row, yet 3 % 3 is 0, so its wide padding goes on the left, between two cards. In a two-column grid, position 2 starts the second row, but its remainder is 2, so its wide padding goes on the right.

The column count has to come from somewhere. Reading it from the layout manager of `parent` is tempting, but it could silently change the spacing on a screen whose layout does not report three columns. `SaleArticleItemFragment` calls `ArticleAdapter.create()` with no arguments, and that call should keep its present result. I therefore prefer an optional `spanCount` on both `create` and the decoration's constructor, defaulting to 3.

Replacing the constant alone is not enough, because the `when` branches themselves assume three columns. With two columns, column 0 has only a left inset, so the gap depends entirely on column 1, which must have `padding_m` on the left and `padding_xl` on the right. No present branch gives that combination. With four columns, giving both middle columns `padding_m` on each side would double the gap between them. I let only the odd columns, counted from 0, contribute `padding_m` towards their neighbours. Two adjacent columns always include exactly one odd column, so every gap is one `padding_m`. The outer edges then take `padding_xl`, and a single column gets it on both sides.

For three columns the results match the present ones. Position 7 is column 1 and gets `padding_m` left and right; position 5 is column 2 and gets 0 on the left and `padding_xl` on the right. With `spanCount` 4, position 3 becomes column 3, with `padding_m` on the left and `padding_xl` on the right. A view without an adapter position yields -1, which is still -1 after `% 3`. It currently reaches the `else` branch and gets `padding_xl` on the right, so I treat a negative column like the last one to preserve that. Writing 0 explicitly to the unused side is harmless, since the base `getItemOffsets` already clears the rectangle.

A `spanCount` of 0 would fail with a division error during layout, and a negative one has no meaning, so the constructor rejects both immediately with a clear message. The comments that promise three columns need to describe the default instead. Tests should pin all three columns and position -1 for the default, then the left and right insets for counts of 1, 2 and 4, and the rejection of 0.

@@ -3,7 +3,8 @@
  * against the previous one using the shared `callback`. `onCreateViewHolder` builds rows only
  * through `ArticleViewHolder.create`, and `onBindViewHolder` hands each row its item. `bind` fills
  * the binding, routes card and checkbox clicks to the listener with the article id, and loads a
- * thumbnail. The companion's decoration spaces items as if they sit in a three-column grid.
+ * thumbnail. The companion's decoration spaces items for a grid with a given number of columns,
+ * three by default.
  */
 package app.feed
 
@@ -21,41 +22,38 @@
 class ArticleAdapter(private val listener: ItemActionListener) : ListAdapter<MultipleInquirableArticleViewData, ArticleAdapter.ArticleViewHolder>(callback) {
 
     companion object ItemDecorationFactory {
-        fun create(): RecyclerView.ItemDecoration {
-            return GridSpacingDecoration()
+        private const val DEFAULT_SPAN_COUNT = 3
+
+        fun create(spanCount: Int = DEFAULT_SPAN_COUNT): RecyclerView.ItemDecoration {
+            return GridSpacingDecoration(spanCount)
         }
 
         /**
-         * Chooses insets from `adapter position % 3`. For example, position 7 gives 1, so it is
-         * the middle column with `padding_m` on both sides. Position 5 gives 2 and gets
-         * `padding_xl` on the right only.
+         * Chooses insets from `adapter position % spanCount`. For example, with 3 columns position
+         * 7 gives 1, so it is the middle column with `padding_m` on both sides. Position 5 gives 2
+         * and gets `padding_xl` on the right only.
          */
-        class GridSpacingDecoration : RecyclerView.ItemDecoration() {
+        class GridSpacingDecoration(private val spanCount: Int = DEFAULT_SPAN_COUNT) : RecyclerView.ItemDecoration() {
+            init {
+                require(spanCount > 0) { "spanCount must be positive: $spanCount" }
+            }
+
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 super.getItemOffsets(outRect, view, parent, state)
                 // Every item gets `padding_m` above and below, so the gap between two rows is
                 // twice that value.
                 outRect.top = view.context.resources.getDimensionPixelSize(R.dimen.padding_m)
                 outRect.bottom = view.context.resources.getDimensionPixelSize(R.dimen.padding_m)
-                val spanSize = 3
                 val gridWidth = view.context.resources.getDimensionPixelSize(R.dimen.padding_xl)
                 val cardSpacing = view.context.resources.getDimensionPixelSize(R.dimen.padding_m)
                 // If the view has no adapter position, `getChildAdapterPosition` returns -1. In
-                // Kotlin `-1 % 3` is -1, so such a view falls into the `else` branch.
-                val mod = parent.getChildAdapterPosition(view) % spanSize
-                // Outer columns get the wide outer padding, the middle column narrow padding on both sides
-                when(mod) {
-                    0 -> {
-                        outRect.left = gridWidth
-                    }
-                    1 -> {
-                        outRect.left = cardSpacing
-                        outRect.right = cardSpacing
-                    }
-                    else -> {
-                        outRect.right = gridWidth
-                    }
-                }
+                // Kotlin `-1 % 3` is -1, and such a view is spaced like the last column.
+                val column = parent.getChildAdapterPosition(view) % spanCount
+                // Outer edges get the wide outer padding. Between two columns only the odd one,
+                // counted from 0, adds narrow padding, so every gap is `padding_m` wide.
+                val innerSpacing = if (column % 2 == 1) cardSpacing else 0
+                outRect.left = if (column == 0) gridWidth else innerSpacing
+                outRect.right = if (column < 0 || column == spanCount - 1) gridWidth else innerSpacing
             }
         }
     }
